Stored job state is supposed to be thrown away after a device reboot, but today a reboot is noticed only if the elapsed clock now reads lower than the last value saved. If the device restarts and the app first touches storage later into the new boot than it last did in the old one, stale jobs and a stale wake-up time survive and are measured against the wrong clock. Please also recognise a reboot from the platform's own boot counter where the device provides one. Devices without it, and data saved by earlier versions, should keep working as now.

The storage keeps times that only make sense within one boot, because they come from the elapsed-realtime clock, which restarts from zero. The defence is checkReboot, which asks isDeviceRebooted whether the current elapsed time is below the last one recorded, clears the section if so, and then records the current elapsed time as the new baseline. The whole decision rests on the single comparison currentElapsedTime < lastElapsedTime.

That comparison is sufficient evidence of a reboot but not necessary evidence. The clock starts over, yet it keeps counting, and nothing guarantees that the app looks before it passes the old value. Say the last access in the old boot happens at 20,000 ms and the device restarts. If the first access in the new boot comes at 45,000 ms, the test is 45,000 < 20,000, which is false, so nothing is cleared. Worse, 45,000 is then written as the baseline, so the evidence is gone and every later access in that boot looks normal too. The short first session is exactly where this bites: the lower the last stored value, the easier it is to overtake.

The consequence reaches the callers. JobSchedulerHelper compares the stored next job time with the trigger time it is about to use, and loads its job map from here, so leftovers from an earlier boot feed directly into its scheduling. How badly a given job is affected depends on code beyond this class, but a trigger time expressed in a dead clock is wrong whatever is done with it.

What I want is a signal that identifies the boot itself. Android keeps one in its global settings, boot_count, available from API 24. The other candidate is estimating the boot moment as wall-clock time minus elapsed time and watching it move. I reject that because the user or the network can change the wall clock, so it needs a tolerance, and any tolerance either misses quick reboots or wipes valid jobs after a clock correction. The counter needs no such guess.

I keep the elapsed comparison and let either signal report a reboot. Devices below API 24 have no counter, so the old check remains their only one, and keeping it first means every case that is detected now is still detected. With the example above, a stored count of 41 and a current count of 42 now reports a reboot although 45,000 is greater than 20,000. With stored 8,000,000 and current 15,000 the clock check answers true before the counts are even read, as it does today.

An unknown count needs its own value, and I use -1 both when the setting is missing and when nothing has been stored. A comparison happens only when both sides are known. This matters for data saved by earlier versions: the first access after an update finds no stored count, so a current count of 42 must not be taken as a change from -1, or every user would lose their jobs once for no reason. Instead the clock alone decides, 42 is recorded, and the next reboot is caught properly. For the same reason I never write -1 over a known count.

I test for a different count rather than a larger one. In ordinary use it only grows, but if the preferences are ever carried to another device, its counter may well be lower, and elapsed times from the first device mean nothing there either. Inequality covers both without another rule.

The baseline handling needs care because clear wipes the whole section, the stored count included. Recording the current count after the clearing step restores it, just as already happens for the elapsed time. I write it only when it differs from what is stored, so the repeated accesses within one boot cost a read and not a second commit. It goes under a new key, so the existing entries keep their names and format. The comments that describe the clock as the sole criterion also have to change.

One limit is worth stating. If the app runs before the platform has bumped the counter, it sees the old number first and the new one later, so state saved in between is wiped although it belongs to the current boot. That window is probably very short for an ordinary app, and the outcome is the same clearing that a reboot already causes, so I accept it.

Tests should pin down a changed count with a higher elapsed time, which must clear the section; an equal count with a higher elapsed time, which must not; and a missing stored count, which must keep the data and record the current one. A device without the setting should follow the clock alone and store no count. A last case should confirm that, after a wipe, the new count is stored and a second access leaves freshly saved jobs alone.

@@ -1,14 +1,16 @@
 /*
  * Persists JobSchedulerHelper's state in one preference section: the job map as JSON, the time of
- * the pending wake-up job, and the last elapsed-realtime value seen. Every access except clear
- * runs checkReboot first, which wipes the section when the elapsed clock is lower than the stored
- * value, because elapsed times from before a reboot no longer match the restarted clock.
+ * the pending wake-up job, the last elapsed-realtime value seen and, where the platform has one,
+ * the last boot count seen. Every access except clear runs checkReboot first, which wipes the
+ * section when the elapsed clock is lower than the stored value or the boot count has changed,
+ * because elapsed times from before a reboot no longer match the restarted clock.
  * Unreadable or unwritable job data is removed and loads fall back to an empty map.
  */
 package com.nornera.android.core.schedulers.jobscheduler;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -38,6 +40,13 @@
 	static final String NEXT_JOB_TS_KEY = "next_job_ts";
 	@VisibleForTesting
 	static final String LAST_ELAPSED_TIME_KEY = "last_elapsed_time";
+	@VisibleForTesting
+	static final String LAST_BOOT_COUNT_KEY = "last_boot_count";
+
+	/** Name of the global setting that counts boots. The platform provides it from API 24 on. */
+	private static final String BOOT_COUNT_SETTING = "boot_count";
+	/** Stands for a boot count that the platform does not provide or that was never stored. */
+	private static final int UNKNOWN_BOOT_COUNT = -1;
 
 	JobStorage(Context context) {
 		CoreContext.setContext(context);
@@ -108,21 +117,54 @@
 		getPrefs().putLong(LAST_ELAPSED_TIME_KEY, timestamp).commit();
 	}
 
-	/** Simply check if the elapsed time has gone back, which means the device was rebooted. */
+	private long getLastBootCount() {
+		return getPrefs().getLong(LAST_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+	}
+
+	private void setLastBootCount(long bootCount) {
+		getPrefs().putLong(LAST_BOOT_COUNT_KEY, bootCount).commit();
+	}
+
+	private long getCurrentBootCount() {
+		Context context = CoreContext.getContext();
+		return Settings.Global.getInt(context.getContentResolver(), BOOT_COUNT_SETTING, UNKNOWN_BOOT_COUNT);
+	}
+
+	/**
+	 * Check if the elapsed time has gone back or the boot count has changed. Either one means the
+	 * device was rebooted. The clock alone misses a reboot when it has already passed the stored
+	 * value again, and the boot count alone is not available on every device.
+	 */
 	private boolean isDeviceRebooted() {
 		long lastElapsedTime = getLastElapsedTime();
 		long currentElapsedTime = SystemClock.elapsedRealtime();
 		// Example: stored 8,000,000 and now 15,000 reports a reboot; the first use, with default
 		// 0, never does.
-		return currentElapsedTime < lastElapsedTime;
+		if (currentElapsedTime < lastElapsedTime) {
+			return true;
+		}
+
+		// Example: stored 41 and now 42 reports a reboot whatever the clock says. Data saved
+		// before the count was stored has nothing to compare, so only the clock decides there.
+		long lastBootCount = getLastBootCount();
+		long currentBootCount = getCurrentBootCount();
+		return lastBootCount != UNKNOWN_BOOT_COUNT
+				&& currentBootCount != UNKNOWN_BOOT_COUNT
+				&& currentBootCount != lastBootCount;
 	}
 
 	private void checkReboot() {
 		if (isDeviceRebooted()) {
-			// Clear removes the baseline too, so the write below sets a fresh one.
+			// Clear removes both baselines too, so the writes below set fresh ones.
 			clear();
 		}
 		setLastElapsedTime(SystemClock.elapsedRealtime());
+
+		// The count is constant within a boot, so it is written only when it differs.
+		long bootCount = getCurrentBootCount();
+		if (bootCount != UNKNOWN_BOOT_COUNT && bootCount != getLastBootCount()) {
+			setLastBootCount(bootCount);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
